Scanning stalls without a word in two cases. The screen may be opened without a "course" or "subject" activity extra, or the server may return an item that is neither a file nor a video. The user should be told what happened, and in the second case be able to scan again.

In fetchQRVideo the endpoint is chosen from sactivity with sactivity.equalsIgnoreCase("course") and then "subject". Any other value leaves call null, so call.enqueue throws. A null sactivity throws even earlier, at equalsIgnoreCase. That exception escapes to onQRCodeRead, which swallows it in its empty catch after it has already cleared the activated flag. The scanner then sits disarmed with no feedback. In onResponse, a first item whose type is neither "file" nor "video" matches no branch. Nothing is shown, nothing is started and the reader is not re-armed until the next onResume. Both paths look to the user like a camera that stopped working.

For the endpoint, I flip the comparisons to "course".equalsIgnoreCase(sactivity). A missing extra then falls through like any unknown value instead of throwing. Right after the choice, a null call gets a centred short toast and an early return. I deliberately do not re-arm the reader there. No later scan on this screen could succeed, and re-arming would make every decoded frame raise the same toast again. The reader stays disarmed until the next onResume, as it does today. I considered falling back to the course endpoint. I rejected it because guessing the endpoint could open content from the wrong context.

For the item type, I add a final else after the video branch. It shows its own toast, "Sorry, This QR Code Links To Unsupported Content..!", and calls qrCodeReaderView.setActivated(true), matching the existing not-found branch. The user can point the camera at another code. A null type still throws at getType().equalsIgnoreCase and lands in the existing catch, so that behaviour does not change. I also update the comment above the endpoint choice so it describes the fall-through.

Examples. Opened with activity "subject", a scan posts to scanqrcodesubject exactly as before. Opened with no activity extra, a scan today fails silently. Afterwards it shows "Sorry, QR Code Scanning Is Not Available Here..!" once and sends nothing. A response whose first item has type "audio" does nothing today. Afterwards it shows the unsupported-content toast and the reader is armed again. A test should cover a null and an unknown activity extra, and an unknown item type, checking the toast and the activated state.

@@ -177,14 +177,24 @@
 
         Call<VideoListDataClass> call = null;
         // Case-insensitive match: "course" calls scanqrcodecourse and "subject" calls
-        // scanqrcodesubject, both with the same session, subject and code values.
-        if(sactivity.equalsIgnoreCase("course"))
+        // scanqrcodesubject, both with the same session, subject and code values; a missing or
+        // other value leaves no endpoint to call.
+        if("course".equalsIgnoreCase(sactivity))
         {
             call = api.scanqrcodecourse(suid, deviceid,token, subject_id, qrcode);
         }
-        else if(sactivity.equalsIgnoreCase("subject"))
+        else if("subject".equalsIgnoreCase(sactivity))
         {
             call = api.scanqrcodesubject(suid, deviceid,token, subject_id, qrcode);
+        }
+        if(call == null)
+        {
+            // The reader stays disarmed until the next resume, since re-arming would repeat this
+            // message on every decoded frame.
+            Toast toast = Toast.makeText(getApplicationContext(), "Sorry, QR Code Scanning Is Not Available Here..!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
         }
         call.enqueue(new Callback<VideoListDataClass>() {
             @Override
@@ -241,6 +251,15 @@
                                 overridePendingTransition(R.anim.stay, android.R.anim.slide_in_left);
                                 finish();
                             }
+                        else
+                            {
+                                // Any other type cannot be opened here; tell the user and re-arm
+                                // the reader so another code can be scanned.
+                                Toast toast = Toast.makeText(getApplicationContext(), "Sorry, This QR Code Links To Unsupported Content..!", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                                qrCodeReaderView.setActivated(true);
+                            }
                     } else  {
 
                         Toast toast = Toast.makeText(getApplicationContext(), "Sorry, No Videos/PDF Found For This QR Code..!", Toast.LENGTH_SHORT);
